After the redeem screen is first shown, the host cannot change what it displays. If it sets a new barcode URL or offer title later, say because the offer details arrive or are corrected after the fragment has bound, the presenter keeps the values it read on first bind. The new values stay invisible until the presenter is rebuilt. A barcode or title change made after the first bind should show on the redeem screen. Setting an unchanged value should not redraw the screen. The offer id should keep its current meaning, so that no further redeem request is ever started.

Today the presenter reads its barcode and title only once. The setters just assign barcodeURL, offerId and title. onFirstBind calls buildViewModel with the barcode and title and asks the view to show the result. After that, onBind only reshows the same viewModel object. The comment on viewModel says this outright: setter calls made after the first bind never change what is shown. A host that calls setTitle or setBarcodeURL after binding gets no effect at all. The next bind still shows the old values, because nothing ever rebuilds or updates the model.

That is a gap in the presenter's own job, which is to show the offer's barcode and title. It is a likely case, because the fragment passes the values in through public setters rather than a constructor. It may well have better data later than when the presenter first bound, and the barcode is the very thing the user shows at the till. A stale barcode is the worst outcome this screen can have.

I want barcode and title changes after the first bind to update the existing model in place and ask the view to show it again. I considered calling buildViewModel again. But that replaces the model object and re-sets the fixed terms and description text for no reason. The fields that can change are exactly the two that come from the caller, so I add a small private method that sets the title and barcode on the existing viewModel and then calls runWhenBound with the existing showRedeemViewAfterStart. Before the first bind, viewModel is still null, so the method returns early. onFirstBind then builds the model from the fields exactly as it does now, so the order the host uses today keeps working unchanged.

The offer id is deliberately left out. A change to it after the first bind could in principle mean redeeming a different offer. But a redeem has real side effects: a request goes out, and on failure a FiledRequest is stored. Starting one from a setter would be a surprising behaviour to add on the side. The offer id is not part of the view model either, so there is nothing to redisplay. setOfferId therefore stays a plain assignment. I update the field comment so it says that only the offer id has to be set before the first bind, and that later barcode and title changes are applied to the shown model.

Each of the two setters compares the new value with the stored one using TextUtils.equals, which handles nulls on either side. It only calls the refresh when the value really changes. This matters because the fragment probably sets all three values whenever it sets up, perhaps on every view creation. Without the check, each such pass after the first bind would push a redundant showRedeemView to the view. The stored field is still always assigned, so the value read by a later onFirstBind is the same as today.

runWhenBound probably runs the action at once when a view is bound and otherwise defers it until the next bind. If a setter fires while unbound, the deferred show and the reshow in onBind both show the same updated model. The model is current either way, so showing it twice is harmless. I update the onBind comment so it no longer implies the model is frozen at first-bind values. It still neither rebuilds the model nor redeems again. I also rewrite the viewModel comment, which would otherwise become false.

Take an example. The presenter first binds with barcode "A" and title "T", and the host later calls setTitle("T2"). Under the present lines the title field becomes "T2", but viewModel still holds "T", nothing is sent to the view, and the next onBind shows "T" again. Under the new lines viewModel's title becomes "T2", showRedeemView is requested with it, and later binds keep showing "T2". If the host then calls setTitle("T2") a second time, the comparison finds no change and nothing is redrawn.

In a second example the host sets everything before the first bind, as it does now. Each setter sees a change, but viewModel is null, so the refresh returns early. onFirstBind then builds from "A" and "T" and redeems the offer id as before. Setting a value to null after the first bind behaves like passing null on first bind: the model field becomes null and the view is asked to show that.

No caller has to change. The setter signatures stay the same, and the generated subclass keeps extending the class as it does. The tests I would want are these. A setter called before the first bind does not touch the view, and the first bind shows the set values. A barcode or title change after the first bind triggers one showRedeemView with the new values on the same model object. An equal value triggers none. setOfferId after the first bind starts no redeem request. The redeem and store paths are not touched at all.

@@ -35,16 +35,17 @@
     AnalyticsManager analyticsManager;
 
     /**
-     * Filled by the public setters and read in onFirstBind, so they must be set before the first
-     * bind to reach the view model and the redeem call.
+     * Filled by the public setters and read in onFirstBind. The offer id must be set before the
+     * first bind to reach the redeem call; barcode and title changes made after the first bind are
+     * applied to the shown view model.
      */
     String barcodeURL;
     String offerId;
     String title;
 
     /**
-     * Built once in onFirstBind and reused by later binds, so setter calls made after the first
-     * bind never change what is shown.
+     * Built once in onFirstBind and reused by later binds. Later barcode and title changes update
+     * it in place, while a later offer id change starts no new redeem.
      */
     OfferRedeemViewModel viewModel;
 
@@ -127,6 +128,20 @@
                 this::logStoreError));
     }
 
+    /**
+     * Applies a barcode or title change made after the first bind to the existing view model and
+     * asks the view to show it again. Before the first bind there is no model yet, so nothing
+     * happens here and onFirstBind builds the model from the current values.
+     */
+    private void refreshViewModel() {
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.setTitle(title);
+        viewModel.setBarcode(barcodeURL);
+        runWhenBound(this::showRedeemViewAfterStart);
+    }
+
     @Override
     protected void onFirstBind() {
         super.onFirstBind();
@@ -143,7 +158,8 @@
     protected void onBind() {
         super.onBind();
         analyticsManager.sendScreenViewEvent("Redeem");
-        // Reshows the model built on first bind without rebuilding it or redeeming again.
+        // Reshows the model built on first bind, with any later barcode or title change, without
+        // rebuilding it or redeeming again.
         runWhenBound(this::showRedeemViewAfterStart);
     }
 
@@ -153,15 +169,29 @@
 
     }
 
+    /**
+     * After the first bind, a different barcode is shown on the redeem view straight away.
+     */
     public void setBarcodeURL(String barcodeURL) {
+        boolean changed = !TextUtils.equals(this.barcodeURL, barcodeURL);
         this.barcodeURL = barcodeURL;
+        if (changed) {
+            refreshViewModel();
+        }
     }
 
     public void setOfferId(String offerId) {
         this.offerId = offerId;
     }
 
+    /**
+     * After the first bind, a different title is shown on the redeem view straight away.
+     */
     public void setTitle(String title) {
+        boolean changed = !TextUtils.equals(this.title, title);
         this.title = title;
+        if (changed) {
+            refreshViewModel();
+        }
     }
 }
